A vendor point on the map screen gets less than an ordinary one. Its marker appears, but the name, phone, address and contractor gathered for it are never shown, and the position button cannot bring the camera back to it after moving to the user. Vendor points should behave like ordinary points: once the marker is up, the camera settles at the same zoom and the details open, and the position button returns to the point, even while its icon is still loading. Vendors keep their rounded icon and its fallback image. Ordinary points should not change.

The screen shows one point, and parsePoiOne splits on isVendor. When isVendor is 0, it builds a Mark with the default bitmap, gives it the POI and the id, adds it to markLayer, prints the layer and moves the camera at zoom 14 with a callback that calls showInfoView. When isVendor is anything else, it builds mark2, gives it the POI, and then never touches mark2 again. The marker the user sees comes from ShowMarkTask, which knows only a longitude and a latitude.

That dead end is the cause of the first half of the problem. The POI holding name, phone, address and contractor is created before the branch, so the data is there for vendors too. It is attached to an object that reaches neither markLayer nor showInfoView. ShowMarkTask finishes with aMap.addMarker and a plain changeCamera call, and nothing on that route can open the details.

The second half follows from the same shortcut. The position button, when it wants to return to the point, takes the first value of markLayer.getMap(). parsePoiOne clears that layer at its start, and the vendor branch puts nothing back. The iterator is then empty, the camera stays where it is, yet the button still swaps its background and flips isMyPos. The user sees a control that changes its picture and does nothing else.

Take a vendor with id "v7", latitude "31.2" and longitude "121.5". Today the icon loads, a marker appears at 31.2, 121.5, and no details open. Pressing the position button moves to the user. Pressing it again finds no mark in the layer and leaves the camera there. With the new code the mark for "v7" enters markLayer with its POI, the camera moves to 31.2, 121.5 at zoom 14, and showInfoView runs when the move finishes. The second press calls changeCamera(31.2, 121.5).

For an ordinary point with the same numbers the steps come out as they are now: Mark.create with bm, setData, setTitle, addPoi, printMarkLayer, then the camera move at 14f and the info view in onFinish. The return press also lands on 31.2, 121.5, only read from a different place. I want that path to be a straight relocation of existing calls, so it carries as little risk as possible.

The natural shape is one private method that puts a mark up given an image, an id and a POI. The only true difference between the two kinds is where the image comes from and when it is ready. Ordinary points call placePoiMark right away with bm. Vendors call it from onPostExecute with the rendered icon view. I prefer this to copying the layer and camera calls into ShowMarkTask, because two copies are how the vendor path fell behind in the first place.

I also consider placing the vendor at once with bm and swapping the image later. It would fill the map sooner, but the swap means clearing or replacing a mark whose info view may already be open, and how the base class reacts to that still has to be checked. Waiting for the icon, as the present code does, avoids the question and keeps the vendor from flashing the wrong marker first.

Waiting does leave a gap for the position button, since the layer is empty until the icon arrives or fails. So the button should not depend on the layer at all. I keep the point's place in a LatLng field, poiPosition, which parsePoiOne sets before it branches. The button moves there when the field is set and stays put when it is null, which matches today's empty-layer behaviour for a screen opened without a usable point. java.util.Iterator then has no use here.

With poiPosition in place, the repeated Double.valueOf calls in the three loader callbacks go away, along with the longitude-first constructor that needs a comment to warn readers. ShowMarkTask takes the id and the POI instead, and the position comes from the field when the mark is placed. The strings themselves stay, because the navigation side still reads them. LatLng clamps latitude to the valid range and wraps longitude, which makes no difference for real coordinates, and the vendor marker already goes through LatLng today.

The image handling keeps its present meaning. The icon is still requested at 40 dp square. A completed load still hands the bitmap to the task, and failure or cancellation still runs it without one, so the fallback image from the layout is used. The view is still rendered through Utils.getViewBitmap. The result goes to Mark.create rather than to BitmapDescriptorFactory, so MarkerOptions and BitmapDescriptorFactory are not needed in this class. Mark probably anchors its image as the default marker does, but that deserves a look on a device with the rounded icon.

One new hazard comes with opening details after a network load. A slow icon can arrive when the user has already closed the screen, and showInfoView then has nothing sensible to attach to. Returning early from onPostExecute when isFinishing() is true covers that. Ordinary points do not need it, because their mark is placed straight from parsePoiOne with no load in between.

Some behaviour changes for vendors beyond the two complaints, and I accept it on purpose. The camera settles at zoom 14, where today the vendor route calls changeCamera with no zoom argument. If the user interrupts the move, onCancel runs and the details do not open, exactly as for an ordinary point. Because the mark carries its POI and its id as title inside markLayer, tapping it probably opens the details as well, which is what a user expects.

Callers need nothing new. Introduce4sListActivity and SosPositionListActivity both start this screen with an Intent, and the extras it reads keep their names and meanings. parsePoiOne keeps its signature, and the new method and field are private. The description at the top of the class does have to change, since it says that vendor markers are drawn straight onto the map and that the coordinates are parsed at each use.

A test should pin both kinds. For a vendor with a successful icon load, markLayer holds one mark under its id, its data is the POI with the contractor set, and showInfoView is called after onFinish but not after onCancel. The same holds when the load fails. Pressing the position button twice before the icon arrives must end with a move to the point. For an ordinary point, the layer content, the zoom of 14 and the return press should match what happens now.

@@ -2,10 +2,10 @@
  * Shows one point of interest on a Google map and offers navigation to it. onCreate builds the
  * controls and decodes the default marker bitmap. Later, onMapLoaded reads the point's details and
  * coordinates from the launching Intent, sets the title and navigation controls, and calls
- * parsePoiOne. For ordinary points the marker goes into markLayer, and its info view opens once
- * the camera settles. For vendors the icon at iconUrl is loaded and ShowMarkTask draws a rounded
- * marker straight onto the map, while the coordinates stay as strings that are parsed again at
- * each use.
+ * parsePoiOne, which keeps the point's place in poiPosition. Every point goes into markLayer
+ * through placePoiMark, and its info view opens once the camera settles. Ordinary points use the
+ * default marker at once; for vendors the icon at iconUrl is loaded first and ShowMarkTask turns
+ * it into a rounded marker. The navigation controls still parse the coordinate strings.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,17 +30,18 @@
 import com.tordalia.oxygen.xthird.slidingpanel.SlidingPanel;
 import com.tordalia.vdrive.R;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.Iterator;
-
 public class PoiSearchResultMapActivity extends BasePoiMapActivity {
+	/**
+	 * Where the shown point lies, set by parsePoiOne before any icon is loaded; null while there
+	 * is no point to show.
+	 */
+	private LatLng poiPosition;
 	/**
 	 * Kept as decimal strings from the Intent and parsed on each use; "0" marks a missing
 	 * coordinate, which hides the navigation image.
@@ -153,12 +154,10 @@
 				// user's position.
 				if (isMyPos) {
 					positionMe.setBackgroundResource(R.drawable.map_service_location_location);
-					// Only the first mark in the layer is used; if the layer holds none, the
-					// camera does not move.
-					Iterator<Mark> iterator = markLayer.getMap().values().iterator();
-					if (iterator.hasNext()) {
-						Mark mark = iterator.next();
-						changeCamera(mark.getLat(), mark.getLng());
+					// The position is known before the mark is up, so a vendor whose icon is still
+					// loading can be reached too; without a point the camera does not move.
+					if (poiPosition != null) {
+						changeCamera(poiPosition.latitude, poiPosition.longitude);
 					}
 				} else {
 					changeCameraToMyPosition();
@@ -178,38 +177,17 @@
 	 */
 	public synchronized void parsePoiOne(String poi_id, String poi_name, String poi_address, String poi_tele, String poi_desc, String contracter) {// 加载图形数据
 		clear(markLayer);
-		double lng_Total = Double.valueOf(longitudeString);
-		double lat_Total = Double.valueOf(latitudeString);
+		poiPosition = new LatLng(Double.valueOf(latitudeString), Double.valueOf(longitudeString));
 		POI poi = new BasePoiMapActivity.POI(poi_name, poi_tele, poi_address);
 		poi.contracter = contracter;
-		Mark mark;
-		// Plain point: the marker joins markLayer under poi_id and the camera moves at zoom 14;
-		// the info view opens only when that move finishes, not when it is cancelled.
 		if (isVendor == 0) {
-			mark = Mark.create(bm, lat_Total, lng_Total);
-			mark.setData(poi);
-			mark.setTitle(poi_id);
-			markLayer.addPoi(poi_id, mark);
-			printMarkLayer(markLayer);
-			changeCamera(lat_Total, lng_Total, 14f, new GoogleMap.CancelableCallback() {
-
-				@Override
-				public void onFinish() {
-					showInfoView(mark);
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
+			// Plain point: the default marker image is already decoded, so the mark goes up at
+			// once.
+			placePoiMark(bm, poi_id, poi);
 		} else {
-			final Mark mark2 = Mark.create(bm, lat_Total, lng_Total);
-			mark2.setData(poi);
-
 			// The icon is requested at 40 dp square. Success passes the bitmap to ShowMarkTask,
 			// while failure and cancellation run it with no bitmap, so the marker falls back to
-			// the plain icon layout.
+			// the plain icon layout. In every case the task ends in placePoiMark.
 			ImageLoader.getInstance().loadImage(iconUrl, new ImageSize(AndroidUtils.dip2px(this, 40), AndroidUtils.dip2px(this, 40)),
 					new ImageLoadingListener() {
 
@@ -219,22 +197,45 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// Longitude goes first, matching ShowMarkTask's (lng, lat)
-							// constructor.
-							new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute();
+							new ShowMarkTask(poi_id, poi).execute();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute(loadedImage);
+							new ShowMarkTask(poi_id, poi).execute(loadedImage);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute();
+							new ShowMarkTask(poi_id, poi).execute();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts the point up at poiPosition with the given marker image, for plain points and vendors
+	 * alike. Must run on the main thread, after parsePoiOne has set poiPosition.
+	 */
+	private void placePoiMark(Bitmap icon, String poi_id, POI poi) {
+		final Mark mark = Mark.create(icon, poiPosition.latitude, poiPosition.longitude);
+		mark.setData(poi);
+		mark.setTitle(poi_id);
+		markLayer.addPoi(poi_id, mark);
+		printMarkLayer(markLayer);
+		// The info view opens only when the camera move finishes, not when it is cancelled.
+		changeCamera(poiPosition.latitude, poiPosition.longitude, 14f, new GoogleMap.CancelableCallback() {
+
+			@Override
+			public void onFinish() {
+				showInfoView(mark);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
 	}
 
 	public void defaultNavigationIntent(Context context, double lat, double lng) {
@@ -263,11 +264,15 @@
 	 */
 	private class ShowMarkTask extends AsyncTask<Bitmap, Void, View> {
 
-		double longitude, latitude;
-
-		ShowMarkTask(double lng, double lat) {
-			longitude = lng;
-			latitude = lat;
+		/**
+		 * Key of the mark in markLayer, and the details its info view shows.
+		 */
+		private final String poiId;
+		private final POI poi;
+
+		ShowMarkTask(String poiId, POI poi) {
+			this.poiId = poiId;
+			this.poi = poi;
 		}
 
 		@Override
@@ -293,11 +298,14 @@
 
 		@Override
 		protected void onPostExecute(View view) {
-			LatLng latLng = new LatLng(latitude, longitude);
-			// The marker is added to aMap directly rather than through markLayer.addPoi as on the
-			// plain path, and the view is first rendered to a bitmap for the icon.
-			aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(Utils.getViewBitmap(view))));
-			changeCamera(latitude, longitude);
+			// A slow icon can arrive after the user has closed the screen, when there is nothing
+			// left to open the info view on.
+			if (isFinishing()) {
+				return;
+			}
+			// The view is rendered to a bitmap, which then serves as the marker image just as bm
+			// does for plain points.
+			placePoiMark(Utils.getViewBitmap(view), poiId, poi);
 		}
 	}
 }
